The header fields that have no segment alias (headerMsgFunct, headerDocStatus, headerVersionMMMA, headerRffSDA and the six headerAnsp fields) are declared in one place and assigned in the constructor much further down. Each name has to be repeated there, by hand, just to call getField with that same name. headerVersion and headerUnhRef already resolve where they are declared. All header fields without an alias should follow that pattern, so adding or renaming one needs a single line, while callers keep getting the same specs.

Today the store uses two styles. headerVersion and headerUnhRef resolve at their declaration through a field initializer. Every other field is declared blank final and assigned later in the constructor body. For alias pairs such as headerDocDate and DTM_137, the constructor is the natural place, because one chained assignment binds both names to the same spec. For the ten header fields with no alias, the constructor line is pure repetition: a lone headerAnspEmail = getField("headerAnspEmail") that must be kept in step with a declaration roughly two hundred lines away. Forgetting one of those lines gives a compile error for an unassigned final. Renaming means touching two distant spots.

I want each of those ten fields to carry its initializer at the declaration, exactly like headerVersion, and the matching constructor lines to go. I do not want to move the alias pairs. A chained assignment in an initializer would split each pair across two declarations, which is less readable than the constructor block. Converting every non-alias field in the class (zpt, zst, mscn) at once would be a far larger change. The header group is already named as a unit in the comment above headerMsgFunct, and it sits next to the two fields that already use this style, so it is the coherent scope.

Ordering is the only subtle point. Field initializers run in textual order after super(...) returns and before the constructor body. So these ten specs are now looked up slightly earlier than headerSeqId and the other constructor assignments. They are still looked up after DefaultEdifactFieldStore has loaded its definitions, which is exactly the guarantee the existing comment on headerVersion relies on. getField probably just looks up a definition by name, so the order among lookups should not matter. That is worth checking against the superclass. The headerVersion comment has to say that these later header fields use the same mechanism. The comment on headerMsgFunct gains a note that these fields resolve by initializer.

Take a handler call such as getSetCheckField(fieldStore.headerAnspEmail, ...). Today fieldStore.headerAnspEmail holds whatever getField("headerAnspEmail") returned during the constructor body. Afterwards it holds the result of the same call, made during field initialization. The same goes for headerMsgFunct, where getField("headerMsgFunct") yields the same spec as before. Nothing else changes: the public field names, their final modifiers and the alias fields used in the message handler, such as DTM_137 and SG1_RFF_Z13, stay as they are.

A test should build the store for a context and assert that each of the ten fields is non-null and identical to getField with its own name. It should also check that headerDocDate and DTM_137 are still the same object, so the surrounding alias block is shown to be unaffected.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * These two use field initializers. Java runs them after the super constructor returns and
+	 * These two, like the header fields without a segment alias further down, use field
+	 * initializers. Java runs them in declaration order after the super constructor returns and
 	 * before the constructor body, so they are resolved at the same stage as the assignments in
 	 * the constructor.
 	 */
@@ -73,18 +74,19 @@
 
 	/**
 	 * headerMsgFunct, headerDocStatus, headerVersionMMMA, headerRffSDA and the headerAnsp fields
-	 * have no segment alias and are reachable only under their public names.
-	 */
-	public final I_EDIFACT_FieldSpec headerMsgFunct;
-
-	public final I_EDIFACT_FieldSpec headerDocStatus;
+	 * have no segment alias and are reachable only under their public names. Like headerVersion,
+	 * each is resolved by a field initializer from the definition of its own name.
+	 */
+	public final I_EDIFACT_FieldSpec headerMsgFunct = getField("headerMsgFunct");
+
+	public final I_EDIFACT_FieldSpec headerDocStatus = getField("headerDocStatus");
 
 	public final I_EDIFACT_FieldSpec headerDocDate;
 	final I_EDIFACT_FieldSpec DTM_137;
 
-	public final I_EDIFACT_FieldSpec headerVersionMMMA;
-
-	public final I_EDIFACT_FieldSpec headerRffSDA;
+	public final I_EDIFACT_FieldSpec headerVersionMMMA = getField("headerVersionMMMA");
+
+	public final I_EDIFACT_FieldSpec headerRffSDA = getField("headerRffSDA");
 	
 	public final I_EDIFACT_FieldSpec headerPruef;
 	final I_EDIFACT_FieldSpec SG1_RFF_Z13;
@@ -95,17 +97,17 @@
 	public final I_EDIFACT_FieldSpec headerSenderIdType;
 	final I_EDIFACT_FieldSpec SG2_NAD_MS_C082_DE3055;
 
-	public final I_EDIFACT_FieldSpec headerAnspName;
-
-	public final I_EDIFACT_FieldSpec headerAnspTel;
-
-	public final I_EDIFACT_FieldSpec headerAnspTel2;
-
-	public final I_EDIFACT_FieldSpec headerAnspMob;
-
-	public final I_EDIFACT_FieldSpec headerAnspFax;
-
-	public final I_EDIFACT_FieldSpec headerAnspEmail;
+	public final I_EDIFACT_FieldSpec headerAnspName = getField("headerAnspName");
+
+	public final I_EDIFACT_FieldSpec headerAnspTel = getField("headerAnspTel");
+
+	public final I_EDIFACT_FieldSpec headerAnspTel2 = getField("headerAnspTel2");
+
+	public final I_EDIFACT_FieldSpec headerAnspMob = getField("headerAnspMob");
+
+	public final I_EDIFACT_FieldSpec headerAnspFax = getField("headerAnspFax");
+
+	public final I_EDIFACT_FieldSpec headerAnspEmail = getField("headerAnspEmail");
 
 	public final I_EDIFACT_FieldSpec headerReceiverId;
 	final I_EDIFACT_FieldSpec SG2_NAD_MR_C082_DE3039;
@@ -314,20 +316,10 @@
 		headerMsconsRefDate = SG1_RFF_ACW_DTM_171 = getField("headerMsconsRefDate");
 		headerAnfrageRef  = SG1_RFF_AGI = getField("headerAnfrageRef"); 
 		headerAnfrageRefDate = SG1_RFF_AGI_DTM_171 = getField("headerAnfrageRefDate"); 
-		headerMsgFunct = getField("headerMsgFunct");
-		headerDocStatus = getField("headerDocStatus");
 		headerDocDate = DTM_137 = getField("headerDocDate"); 
-		headerVersionMMMA = getField("headerVersionMMMA");
-		headerRffSDA = getField("headerRffSDA");
 		headerPruef = SG1_RFF_Z13 = getField("headerPruef"); 
 		headerSenderId = SG2_NAD_MS_C082_DE3039 = getField("headerSenderId");
 		headerSenderIdType = SG2_NAD_MS_C082_DE3055 = getField("headerSenderIdType");
-		headerAnspName = getField("headerAnspName");
-		headerAnspTel = getField("headerAnspTel");
-		headerAnspTel2 = getField("headerAnspTel2");
-		headerAnspMob = getField("headerAnspMob");
-		headerAnspFax = getField("headerAnspFax");
-		headerAnspEmail = getField("headerAnspEmail");
 		headerReceiverId = SG2_NAD_MR_C082_DE3039 = getField("headerReceiverId");
 		headerReceiverIdType = SG2_NAD_MR_C082_DE3055 = getField("headerReceiverIdType");
 		zptMetCode = getField("zptMetCode");
